The loading dialog on the store screens does not follow the requests behind it. When the electronics query succeeds, the presenter never hides the dialog it put up. When two requests from one presenter overlap, the first failure or store reply hides the dialog while the other is still running. Users end up facing either a stuck spinner or a half-loaded page that looks finished.

The dialog should appear once when loading starts and go away once nothing is outstanding, whichever way each request ends. Result codes, values, failure toasts and posted fields must stay as they are.

The three public methods share one skeleton: show the dialog, build a form map, post it, and on either outcome hop through ThreadUtils.setMethod before touching the view. The hop and the delivery of the result are written out six times, once per outcome per method, and the hiding of the dialog five times. That repetition is where the fault sits, because nothing forces the six copies to agree.

They do not agree. Five of the six call view.concealDialog. The sixth, the success branch of selectelectronics, only calls view.selectelectronics(1). The method has already called view.showDialog, so a successful electronics query leaves this presenter's dialog up. Unless the view happens to hide it in its own selectelectronics, it stays until some other request on the same presenter finishes.

Adding the missing concealDialog call there is the obvious one-line answer, but it is not enough. BusinessDetailsActivity keeps a single presenter and calls both selectelectronics and getIdStore on it. If the two are in flight together, a quick electronics answer would then take the dialog away while the store details are still loading. The one-liner would swap a dialog that stays too long for one that leaves too early.

That early exit already exists on other paths. If the electronics query fails first, its failure branch hides the dialog although getIdStore has not answered. Overlapping getVideo and getIdStore calls behave the same way on either outcome. So the real cause is that each request treats the dialog as its own, when one view has one dialog shared by all of them.

The presenter therefore needs to know how many requests it is waiting for. I keep an int named pending. The dialog goes up when a request starts with pending at zero, and comes down when a finishing request brings it back to zero. A boolean would not do, since it cannot tell one outstanding request from two.

A counter is only trustworthy if every request goes through the same pair of steps, so I move the posting into one private method, post, which takes the url, the map and a small private Reply interface. Reply has onFailure and onResponse, and the public methods supply only what differs between them. Keeping six hand-written branches and adding the bookkeeping to each would recreate exactly the condition that let one branch drift.

Take the details screen with both calls in flight, and let electronics answer first with success. Under the present lines showDialog is called twice, the electronics answer gives the view 1 and leaves the dialog alone, and the store answer hides it. If electronics fails first instead, the view gets -1 and the dialog disappears with the store request still open. Under the new lines pending goes 0, 1, 2 with a single showDialog, drops to 1 on the electronics outcome with the dialog untouched, and drops to 0 on the store outcome, when concealDialog runs once. Success and failure follow the same path.

Now take selectelectronics(12) on its own. Today the form carries storeid as "12", the view is told to show the dialog, and on a response it gets 1 with no call to hide anything. With the counter, pending goes from 0 to 1 and back to 0, concealDialog runs, and then the view gets 1. The key stays storeid without the underscore, and the body is still not inspected.

Order matters inside the delivery. I finish the request first and call the reply second, which is how the present failure branches and the getVideo success branch already behave. It also covers a view that reacts to one result by starting another request: pending is back at zero by then, so the nested call shows the dialog again. The one place this shifts is getIdStore, which today parses the body before hiding the dialog. It will parse just afterwards, within the same callback, and the view still receives the same StoreInfo or null. The comment there describes the old order, so it has to change, while its remark that null is ambiguous still holds.

Failure messages are not uniform, and I leave them that way. getVideo and getIdStore show the error text in a toast, while selectelectronics only reports -1. Moving the toast into the shared method would make the electronics query start showing errors it keeps quiet about today. Passing the message to Reply.onFailure lets each method decide, so the two toasts stay and no third appears.

Showing the dialog also moves into the shared method, so it now happens after the map is filled rather than as the first statement. In getIdStore that puts the stored user id lookup ahead of the dialog, which should not be noticeable. What a view will notice is that an overlapping request no longer triggers a second showDialog, and that concealDialog runs once per loading period. If a user can dismiss the dialog by hand, a second request started in the meantime will not bring it back, which seems acceptable.

The counter is a plain field without locking. It goes up where the public methods are called, probably always the main thread, and comes down inside the ThreadUtils callback, which exists to get back to the activity before views are touched. It is raised before OkHttp_FTHUtil.Post is called, so even an immediate failure finds it at one. The scheme relies on each request producing one outcome; I expect the http helper to behave that way, but it still has to be checked, since a doubled callback would throw the count off.

I keep anonymous classes throughout, including for the hop through ThreadUtils.setMethod, because that is how the file is written. The map stays a raw HashMap for the same reason, and because it is handed to the same Post call as before. The public signatures and the constructor do not move, so the screens that build a presenter just to call getIdStore need no change.

A test should use a recording view and a way to release replies by hand. It should pin down that a lone successful electronics query shows and hides the dialog once and reports 1. It should also check that two overlapping requests give one show and one hide, with the hide only after the second outcome, in both orders and with either one failing. A last case should start a request from inside a result callback and expect the dialog to go up a second time. Alongside those, the existing codes need checking: -1 with a null list for a failed video query, and null for failed store details.

@@ -1,7 +1,8 @@
 /*
- * Runs the network side of the store video and qualification screen. Each public method shows the
- * view's loading dialog, posts form fields to a UrlConfig endpoint through OkHttp_FTHUtil, and
- * hands the outcome back to the same view. Every callback goes through ThreadUtils.setMethod with
+ * Runs the network side of the store video and qualification screen. Each public method posts form
+ * fields to a UrlConfig endpoint through OkHttp_FTHUtil and hands the outcome back to the same
+ * view. The loading dialog goes up with the first request and comes down once no request is left
+ * waiting. Every callback goes through ThreadUtils.setMethod with
  * the stored activity before it touches the view. Response bodies for videos and store details are
  * parsed by the MultimediaModel built in the constructor. The electronics query only reports the
  * outcome as 1 or -1.
@@ -33,6 +34,11 @@
     private Activity aty;
     private MultimediaContract.View view;
     private MultimediaModel model;
+    /**
+     * Number of requests sent whose outcome has not come back yet. The dialog is up while it is
+     * above zero.
+     */
+    private int pending = 0;
 
     public MultimediaPresenter(Activity aty, MultimediaContract.View view)
     {
@@ -44,12 +50,118 @@
     @Override
     public void getVideo(int store_id, int type)
     {
-        view.showDialog();
         String url = UrlConfig.getVideo;
         // Both values are sent as strings. For example, store 12 and type 2 become "12" and "2".
         HashMap map = new HashMap();
         map.put("store_id", store_id + "");
         map.put("type", type + "");
+        post(url, map, new Reply()
+        {
+            @Override
+            public void onFailure(String e)
+            {
+                ToastUtils.show(e);
+                // The code -1 with a null list marks a network failure. On success the view gets 1
+                // with the parsed list, which can itself be null when the body fails to parse.
+                view.getVideo(-1, null);
+            }
+
+            @Override
+            public void onResponse(String response)
+            {
+                view.getVideo(1, model.getVideo(response));
+            }
+        });
+    }
+
+    @Override
+    public void getIdStore(int store_id)
+    {
+        String url = UrlConfig.getIdStore;
+        // Reads the saved user id with -1 as the default, so a device with no stored id sends uid
+        // "-1". The cast expects the stored value to be an Integer.
+        int uid = (Integer) SPUtils.get(aty, "User_Id", -1);
+        HashMap map = new HashMap();
+        map.put("store_id", store_id + "");
+        map.put("uid", uid + "");
+        post(url, map, new Reply()
+        {
+            @Override
+            public void onFailure(String e)
+            {
+                ToastUtils.show(e);
+                view.getIdStore(null);
+            }
+
+            @Override
+            public void onResponse(String response)
+            {
+                // A null StoreInfo reaches the view both on network failure and when the body
+                // cannot be parsed, so the view cannot tell the two apart.
+                StoreInfo storeInfo = model.getIdStore(response);
+                view.getIdStore(storeInfo);
+            }
+        });
+    }
+
+    @Override
+    public void selectelectronics(int store_id)
+    {
+        String url = UrlConfig.selectelectronics;
+        HashMap map = new HashMap();
+        // This endpoint takes the key storeid, without the underscore used by the other two
+        // requests.
+        map.put("storeid", store_id + "");
+        post(url, map, new Reply()
+        {
+            @Override
+            public void onFailure(String e)
+            {
+                view.selectelectronics(-1);
+            }
+
+            @Override
+            public void onResponse(String response)
+            {
+                // The body is not inspected: any response counts as success and the view gets 1.
+                view.selectelectronics(1);
+            }
+        });
+    }
+
+    /**
+     * Outcome of one request, called after the request has been counted as finished.
+     */
+    private interface Reply
+    {
+        void onFailure(String e);
+
+        void onResponse(String response);
+    }
+
+    /**
+     * Counts one request as finished and hides the dialog when it was the last one waiting.
+     */
+    private void finishRequest()
+    {
+        pending--;
+        if (pending == 0)
+        {
+            view.concealDialog();
+        }
+    }
+
+    /**
+     * Sends one request and passes its outcome to reply. Only the first of several overlapping
+     * requests shows the dialog.
+     */
+    private void post(String url, HashMap map, final Reply reply)
+    {
+        if (pending == 0)
+        {
+            view.showDialog();
+        }
+        pending++;
         OkHttp_FTHUtil.Post(url, map, new OkHttp_FTHUtil.OkHttpsRequest()
         {
             @Override
@@ -60,12 +172,8 @@
                     @Override
                     public void run(Activity activity)
                     {
-                        view.concealDialog();
-                        ToastUtils.show(e);
-                        // The code -1 with a null list marks a network failure. On success the
-                        // view gets 1 with the parsed list, which can itself be null when the body
-                        // fails to parse.
-                        view.getVideo(-1, null);
+                        finishRequest();
+                        reply.onFailure(e);
                     }
                 });
             }
@@ -78,98 +186,8 @@
                     @Override
                     public void run(Activity activity)
                     {
-                        view.concealDialog();
-                        view.getVideo(1, model.getVideo(response));
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void getIdStore(int store_id)
-    {
-        view.showDialog();
-        String url = UrlConfig.getIdStore;
-        // Reads the saved user id with -1 as the default, so a device with no stored id sends uid
-        // "-1". The cast expects the stored value to be an Integer.
-        int uid = (Integer) SPUtils.get(aty, "User_Id", -1);
-        HashMap map = new HashMap();
-        map.put("store_id", store_id + "");
-        map.put("uid", uid + "");
-        OkHttp_FTHUtil.Post(url, map, new OkHttp_FTHUtil.OkHttpsRequest()
-        {
-            @Override
-            public void onFailure(String e)
-            {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil()
-                {
-                    @Override
-                    public void run(Activity activity)
-                    {
-                        view.concealDialog();
-                        ToastUtils.show(e);
-                        view.getIdStore(null);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(String action, final String response)
-            {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil()
-                {
-                    @Override
-                    public void run(Activity activity)
-                    {
-                        // The body is parsed before the dialog is hidden. A null StoreInfo reaches
-                        // the view both on network failure and when the body cannot be parsed, so
-                        // the view cannot tell the two apart.
-                        StoreInfo storeInfo = model.getIdStore(response);
-                        view.concealDialog();
-                        view.getIdStore(storeInfo);
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public void selectelectronics(int store_id)
-    {
-        view.showDialog();
-        String url = UrlConfig.selectelectronics;
-        HashMap map = new HashMap();
-        // This endpoint takes the key storeid, without the underscore used by the other two
-        // requests.
-        map.put("storeid", store_id + "");
-        OkHttp_FTHUtil.Post(url, map, new OkHttp_FTHUtil.OkHttpsRequest()
-        {
-            @Override
-            public void onFailure(String e)
-            {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil()
-                {
-                    @Override
-                    public void run(Activity activity)
-                    {
-                        view.concealDialog();
-                        view.selectelectronics(-1);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(String action, final String response)
-            {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil()
-                {
-                    @Override
-                    public void run(Activity activity)
-                    {
-                        // The body is not inspected: any response counts as success and the view
-                        // gets 1.
-                        view.selectelectronics(1);
+                        finishRequest();
+                        reply.onResponse(response);
                     }
                 });
             }
